The announcement "more info" text is always tappable, whatever address it is given. A tap on an address that no installed app can open ends in an uncaught exception and takes the app down, and a blank or malformed address still runs the caller's callback as if a link had been followed. We want such taps to be harmless. Text with an unusable address should appear as now but not react to taps or run the callback. If nothing can open a usable address, the callback still runs and the failure is logged. Stray surrounding spaces or a capitalised scheme should not stop a good link from opening.

AnnouncementMoreInfoLink takes moreInfoUrl as a plain String and passes it unchecked to Uri.parse inside remember. The resulting ACTION_VIEW intent always exists, and the clickable modifier is always attached. On a tap, the lambda runs onClick and then calls context.startActivity(intent). Nothing between the string and startActivity asks whether the address makes sense or whether anything on the device can open it.

Uri.parse does not help here, because it accepts nearly any string. An empty string, a relative path or free text all produce a Uri object, and the problem only appears when the system tries to resolve the intent. At that point startActivity throws ActivityNotFoundException. The call sits in a click handler with no try around it, so the exception reaches the main thread and ends the process. The present comment even states that onClick has already fired if starting the activity throws, so the possibility is known but not handled.

There are two separate causes, and I want to treat them separately. The first is an address that can never work, which can be decided from the string alone before the text is drawn. The second is a well-formed address that this particular device has no activity for, for example a web link on a device without a browser. That depends on what is installed at the moment of the tap, so it belongs in the click handler.

For the first cause I let the intent be null. A small helper, createMoreInfoIntent, returns either an intent or null, and the composable attaches clickable only when there is an intent. The alternative is to keep clickable and pass enabled = false, but that would still describe the text to accessibility services as a disabled control, with no way for the user to enable it. Leaving out clickable altogether makes it ordinary text, which is what it is when there is nowhere to go.

For the second cause I considered resolving the intent up front through the package manager and hiding the click when nothing matches. That answer can be stale by the time of the tap, and package visibility rules on newer Android versions can hide a browser that startActivity would still find. Catching ActivityNotFoundException around startActivity uses the system's own decision at the right moment. I catch only that type, so any other exception from startActivity still propagates as it does today.

The order in the click handler stays the same: onClick first, then the attempt to open the link. A caller probably uses the callback to record the tap, and a tap on a valid link that finds no app is still a tap. What does change for callers is the unusable address: onClick no longer runs there, because the text no longer accepts clicks. I think that is right, since reporting a followed link that could not exist is misleading, but it deserves a sentence in the KDoc.

Deciding what counts as unusable needs care, because rejecting too much would break links that work. The first requirement is a scheme, since ACTION_VIEW on relative data has nothing to match against. A mere null check on uri.scheme is not enough, because Android takes everything before the first colon as the scheme. A sentence such as "see: page 4" therefore has the scheme "see", while "more info: page 4" has the scheme "more info", which contains a space. Checking the scheme's characters against the URI syntax, a letter followed by letters, digits, plus, minus or dot, rejects the second one early.

The first sentence still passes that check, and so does a host name followed by a port, because dots are legal in a scheme. I accept this. Rejecting unknown schemes would mean keeping a list of allowed ones, and an announcement may rightly point at a mail address or an app's own scheme. Such strings get an intent, and if nothing handles it the tap ends in the catch and a log entry instead of a crash.

For http and https I also require a host. The string "https://" has a perfectly valid scheme and yet names no page. I limit this rule to the two web schemes, because a custom scheme with nothing after the slashes can be a legitimate way to launch an app, and schemes such as mailto never have a host. Applying the rule to everything would break links that open today.

Two kinds of input are merely untidy and can be repaired safely. A leading space becomes part of the scheme, so no intent filter matches, and trimming the string fixes that. Scheme matching on Android is also case-sensitive, so an address starting with "HTTPS" fails to match filters for "https"; Uri.normalizeScheme lowercases just the scheme and leaves the rest alone. I do not go further and prepend https to an address that lacks a scheme. That would be a guess about where the author meant to send the reader.

Take "info/page" as an example. Today Uri.parse yields a Uri whose scheme is null, the intent is built, and the text is tappable; a tap runs onClick, and startActivity then normally throws ActivityNotFoundException. With the new behaviour createMoreInfoIntent sees the null scheme and returns null, so linkModifier is the plain modifier and a tap does nothing. With "https://" the present code builds an intent carrying an address without a host, whereas the new helper finds the scheme "https" and an empty host, and again returns null.

Recomposition keeps its current properties. The intent is still remembered against moreInfoUrl, so the parsing and the checks run only when the address changes. The click lambda is still remembered against onClick, context and intent, now inside the branch where the intent is not null. Compose allows a remember call in a conditional branch, and if the address changes from usable to unusable that branch simply leaves the composition.

The appearance does not change either: the text still receives the same textColor, textStyle and font, as well as the same width, padding and test tag. An unusable address therefore still shows text in the link colour. A neutral colour would be slightly more honest, but choosing one is a design decision, and the harmful part is the tap. For the log entry I use ErrorLogger.error with a tag and a fixed message, and I keep the address itself out of the message because its query part may carry something personal.

Tests should first pin down the string decisions through the composable. With "", "info/page" and "https://", the node tagged AnnouncementMoreInfo has no click action. With a padded web address whose scheme is in capitals, a tap starts ACTION_VIEW with trimmed data and the scheme "https". A mailto address has to remain tappable, which guards the limit on the host rule. Finally, a context whose startActivity throws ActivityNotFoundException should see onClick run exactly once and no exception escape, while a different exception should still come through.

@@ -1,15 +1,19 @@
 /*
- * Groups unrelated helpers: Compose UI for an enrollment-success screen and a tappable more-info
- * link, a stream close that logs instead of propagating IOException, recursive walks over type
+ * Groups unrelated helpers: Compose UI for an enrollment-success screen and a more-info link that
+ * is tappable only for a usable URL, a stream close that logs instead of propagating IOException,
+ * recursive walks over type
  * structures (constructors, arguments, type parameters and their upper bounds), a view-tree lookup
  * for a tagged back-press owner, a width resolver for spanned text, and index checks that throw
  * IndexOutOfBoundsException with formatted messages. The functions share no state. hasUpperBoundIn
  * reuses containsTypeConstructor, and checkPositionIndexes takes its messages from
- * badPositionIndex. The type walkers take an optional visited set, skip any argument whose
+ * badPositionIndex. AnnouncementMoreInfoLink gets its intent from createMoreInfoIntent and starts
+ * it through openMoreInfo. The type walkers take an optional visited set, skip any argument whose
  * declared parameter is already in it, and never add to that set themselves.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.graphics.Canvas
 import android.net.Uri
@@ -106,7 +110,11 @@
 
 /**
  * Shows up to three lines of link-styled text. A tap runs onClick and then opens moreInfoUrl
- * through an ACTION_VIEW intent started from the current context.
+ * through an ACTION_VIEW intent started from the current context. If no activity on the device
+ * can open the link, onClick has still run, the failure is logged and nothing opens.
+ *
+ * When moreInfoUrl is unusable (see createMoreInfoIntent), the text looks the same but is not
+ * clickable, so onClick never runs.
  */
 @Composable
 fun AnnouncementMoreInfoLink(
@@ -115,9 +123,8 @@
     onClick: () -> Unit
 ) {
     val context = LocalContext.current
-    // This intent is rebuilt whenever moreInfoUrl changes.
-    val intent =
-        remember(moreInfoUrl) { Intent(Intent.ACTION_VIEW, Uri.parse(moreInfoUrl)) }
+    // This intent is rebuilt whenever moreInfoUrl changes. It is null when the URL is unusable.
+    val intent = remember(moreInfoUrl) { createMoreInfoIntent(moreInfoUrl) }
 
     val textColor = LinkTextColor
     val textStyle = DevicePolicyTheme.typography.titleLarge.style
@@ -127,25 +134,84 @@
         .padding(top = 8.dp)
         .testTag("AnnouncementMoreInfo")
 
-    // The click lambda is remembered against onClick, context and intent. clickable therefore gets
-    // the same instance across recompositions until one of those three changes.
+    val linkModifier = if (intent != null) {
+        // The click lambda is remembered against onClick, context and intent. clickable therefore
+        // gets the same instance across recompositions until one of those three changes.
+        modifier.clickable(
+            onClick = remember(onClick, context, intent) {
+                {
+                    // onClick runs before the link is opened, so the caller's callback has
+                    // already fired even if no activity can open it.
+                    onClick()
+                    openMoreInfo(context, intent)
+                }
+            }
+        )
+    } else {
+        // Without clickable, accessibility services see plain text instead of a disabled link.
+        modifier
+    }
+
     SecretBoxTextSurface(
         moreInfoText,
-        modifier = modifier.clickable(
-            onClick = remember(onClick, context, intent) {
-                {
-                    // onClick runs before startActivity, so the caller's callback has already
-                    // fired even if starting the activity throws.
-                    onClick()
-                    context.startActivity(intent)
-                }
-            }
-        ),
+        modifier = linkModifier,
         textStyle = textStyle,
         textColor = textColor,
         fontFamily = fontFamily,
         maxLines = 3
     )
+}
+
+/**
+ * Builds the ACTION_VIEW intent for a more-info URL. Returns null when the URL is unusable, which
+ * means that it is blank, that it has no well-formed scheme, or that it is an http or https
+ * address without a host. Examples: "info/page" and "https://" both give null.
+ *
+ * Other schemes are accepted without a host, because mail links never have one and an app's own
+ * scheme may need nothing after it.
+ */
+private fun createMoreInfoIntent(moreInfoUrl: String): Intent? {
+    // A leading space would become part of the scheme, and intent filters match schemes
+    // case-sensitively. Both would keep an otherwise good link from opening.
+    val uri = Uri.parse(moreInfoUrl.trim()).normalizeScheme()
+
+    val scheme = uri.scheme
+    if (scheme == null || !isUriScheme(scheme)) {
+        return null
+    }
+
+    val isWebAddress = scheme == "http" || scheme == "https"
+    if (isWebAddress && uri.host.isNullOrEmpty()) {
+        return null
+    }
+    return Intent(Intent.ACTION_VIEW, uri)
+}
+
+/**
+ * True when the lowercase scheme is a letter followed by letters, digits, '+', '-' or '.'. Uri
+ * takes everything before the first colon as the scheme, so free text such as
+ * "more info: page 4" has to be rejected here.
+ */
+private fun isUriScheme(scheme: String): Boolean {
+    if (scheme.isEmpty() || scheme[0] !in 'a'..'z') {
+        return false
+    }
+    return scheme.all {
+        it in 'a'..'z' || it in '0'..'9' || it == '+' || it == '-' || it == '.'
+    }
+}
+
+/**
+ * Starts the intent from the given context. An ActivityNotFoundException is logged and swallowed;
+ * any other exception still propagates to the caller.
+ */
+private fun openMoreInfo(context: Context, intent: Intent) {
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // The URL stays out of the message because its query may hold personal data.
+        ErrorLogger.error("AnnouncementMoreInfoLink", "no activity can open the more info link")
+    }
 }
 
 /**
